A recommendation card loses its place every time it is bound again. A reader who has swiped through the articles, scrolls the feed away and comes back finds the row at its first article, and an auto-scrolling card starts over too. The card should come back showing the same article at the same offset for as long as the feed holds the same card data; new card data still starts at the beginning. A card bound again in place while its page is hidden, or bound before it is on screen, must also not start scrolling, because that would move the remembered place.

The place is lost in bindView. Each bind builds a new RecommendUserContentBigCardAdapter and assigns it to recyclerView, and nothing afterwards tells the layout manager where to stand. A RecyclerView that gets a new adapter drops its children and lays out from position 0. The grid is therefore back at the first article after every bind, whether the reader swiped it or the carousel moved it.

Holders come from the feed's adapter and holder factory, both of which construct this class with the feed's parent view, so one card can be served by different holders over time. A field in the holder that remembers a number is therefore not enough. The holder that shows the card next may be another one, and the number may belong to a card this holder showed earlier. The place has to be tied to the card data, the ProposalRecommendBean instance.

I keep one small CardPosition per card in the companion object, and it refers to its card through a WeakReference. The list drops entries whose card is gone each time a card is bound, so it does not keep old feeds alive. A tag on the feed's parent view would also work, but it would lose the place whenever that view is recreated with the same data. The bean itself could carry the place too, but that means changing a shared model for the sake of one view.

Cards are compared by identity, not by equals or by id. If a refresh delivers new bean instances, the card starts at the beginning, as it does today, which seems right for new content. It also avoids relying on how the bean defines equality.

For the moment of saving, I considered onViewDetachedFromWindow, which already exists. It fails when one holder replaces another for the same card during an item change, because the new holder is bound before the old one detaches. A scroll listener on recyclerView keeps the record current all the time, and RecyclerView also calls onScrolled after a layout that changes the visible range. The listener looks up one child and writes two values, so it is cheap enough to run on every frame of the carousel.

The record holds the leading article and its pixel offset instead of a raw adapter position. In carousel mode positions can run past the article count, so the code takes the position modulo articles.size. Storing the article itself also helps if the list inside the same bean changes. The article is looked up again by identity, and if it is gone the row starts at 0. If it has moved to the lower half of a column, GridLayoutManager shifts the anchor to the start of that column.

Take a carousel card with six articles where the first visible adapter position is 9 and that card's left edge is 80 pixels left of the list's padding edge. 9 modulo 6 is 3, so the record holds the article at index 3 and an offset of -80. On the next bind the present code shows index 0 at offset 0. The new code calls scrollToPositionWithOffset(3, -80), and the reader sees the same large card cut off at the same point. Index 3 is a multiple of 3, so it spans both rows just as position 9 did.

A card without a record must still call scrollToPositionWithOffset(0, 0). A holder can be bound to one card and then to another before any layout happens, and the pending position from the first bind would otherwise be applied to the second card. The explicit call replaces it and gives the same picture as a fresh layout.

The offset has to be measured the way the layout manager applies it. That is the decorated left edge, minus the child's left margin, minus the list's left padding. This assumes the row runs from left to right; a right-to-left layout would need the distance from the right edge instead.

The second half of the problem is that bindView sets userVisible, attached and resumed to true on every bind. Only resumed is corrected later, from the lifecycle state. If setUserVisibleHint(false) has stopped the card and it is then bound in place while its host is still resumed, userVisible becomes true again and setAutoCarouselEnable(true) starts the carousel on a hidden page. That is wasteful today, and once the place is remembered it would also shift that place while nobody is looking.

So bindView reads what it can. attached becomes itemView.isAttachedToWindow, and onViewAttachedToWindow already switches scrolling on when the view arrives. resumed comes from the lifecycle, and it stays true when there is no lifecycle. userVisible is kept when the holder is still in the window, because its last hint is then current. A holder that is out of the window may have missed hints, so it goes back to true as it does now. That leaves one gap: a holder bound afresh on a hidden but resumed page still counts as visible until it is told otherwise. The field itself now starts as true, so a holder whose first bind had no data does not get stuck on false.

This forces a split in canAutoCarousel. bindView uses its result both to start scrolling and to choose the adapter mode and the observer, which only works because the three flags were just forced to true. With honest flags, a card bound before it is attached would get the non-carousel adapter and no lifecycle observer. The part that depends only on the data, meaning articles, isRound_carousel and fitsScreen, therefore becomes isCarousel. canAutoCarousel adds the three host flags to it.

For a card with isRound_carousel set and a row wider than the screen, bound before it enters the window on a resumed page, the present lines compute canCarousel as true and call setAutoCarouselEnable(true) at once. The new lines still give canCarousel as true, so the adapter mode and the observer are the same, but canAutoCarousel() is false until the attach callback runs. If setAutoCarouselEnable(false) is already in effect on a hidden page and the card is bound in place, it now stays off until setUserVisibleHint(true) arrives.

Tests should cover a few cases. Binding card A, scrolling it, binding the same holder to card B and then binding a second holder to A should give B at the start and A at its old article and offset. A new bean with equal content should start at 0, and so should a card whose remembered article has been removed. Two binds without a layout in between should not leak a position from one card to the other. For the carousel, a test should check that a bind outside the window enables nothing until attach, and that a bind in place after setUserVisibleHint(false) leaves it disabled. It still has to be checked on a device that AutoScrollRecyclerView does not move the list itself when it is enabled.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.model.BigDataWrapper
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean
@@ -30,14 +31,20 @@
 import zjol.com.cn.list.adapter.RecommendUserContentBigCardAdapter
 import zjol.com.cn.list.utils.getChannelInfo
 import zjol.com.cn.list.widget.RecommendTitleView
+import java.lang.ref.WeakReference
 
 /**
  * Shows a titled card holding a horizontal two-row grid of articles that auto-scrolls only while
- * canAutoCarousel agrees. Four flags feed that check. bindView sets userVisible, attached and
- * resumed to true and measures fitsScreen. After that, the host lifecycle, window attach and
- * detach, and setUserVisibleHint each update one flag and re-apply the carousel state. bindView
- * also pads the list, builds the adapter, and observes the host lifecycle only when the carousel
- * is on. Item taps send an analytics event, then open either a full-screen video list or the
+ * canAutoCarousel agrees. Four flags feed that check. bindView reads attached and resumed from the
+ * view and the host, and measures fitsScreen. It resets userVisible only for a holder that is
+ * outside the window. After that, the host lifecycle, window attach and detach, and
+ * setUserVisibleHint each update one flag and re-apply the carousel state. bindView also pads the
+ * list, builds the adapter, and observes the host lifecycle only when the card is a carousel.
+ *
+ * The place a card was scrolled to is remembered per card, not per holder, so that binding the same
+ * card again shows the same article at the same offset, whichever holder gets it.
+ *
+ * Item taps send an analytics event, then open either a full-screen video list or the
  * article. Taps on the title bar follow jump_model_url.
  */
 class RecommendUserContentBigCardHolder(var parent: ViewGroup) :
@@ -48,7 +55,7 @@
     /**
      *  HOLDER 是否已被切入
      */
-    private var userVisible: Boolean = false
+    private var userVisible: Boolean = true
 
     /**
      * HOLDER 是否加入层级
@@ -69,6 +76,14 @@
     private val moreView = itemView.findViewById<TextView>(R.id.tvMore)
     private val titleLayout = itemView.findViewById<ViewGroup>(R.id.clRecommendTitle)
     private val recyclerView = itemView.findViewById<AutoScrollRecyclerView>(R.id.rvList)
+    private val gridManager =
+        GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Place of the card bound now. Every holder that shows the same card shares this object.
+     */
+    private var cardPosition: CardPosition? = null
+
     /**
      * Both are found once in init. The fragment is the one holding the parent; failing that, the
      * lifecycle comes from the FragmentActivity. When neither is found, both stay null and no
@@ -88,11 +103,18 @@
     }
 
     /**
+     * 数据本身是否为轮播卡片, whatever the host is doing at the moment.
+     */
+    private fun isCarousel(): Boolean {
+        return mData != null && mData.articles != null && !fitsScreen
+                && mData.isRound_carousel
+    }
+
+    /**
      * 当前是否符合滚动条件
      */
     private fun canAutoCarousel(): Boolean {
-        return mData != null && mData.articles != null && !fitsScreen
-                && mData.isRound_carousel && userVisible && attached && resumed
+        return isCarousel() && userVisible && attached && resumed
     }
 
     private fun unregisterLifecycle() {
@@ -124,10 +146,14 @@
     override fun bindView() {
         if (mData == null) return
 
-        // 绑定时默认各状态均已满足
-        userVisible = true
-        attached = true
-        resumed = true
+        // A holder still in the window has been told the current visibility, so keep it. One that
+        // is outside may have missed calls, so it counts as visible until told otherwise.
+        attached = itemView.isAttachedToWindow
+        if (!attached) {
+            userVisible = true
+        }
+        // Without a host lifecycle nothing would ever report onResume.
+        resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
         titleView.setData(mData)
         moreView.visibility = if ((titleView.getVisibility() == View.VISIBLE)
             && !data.jump_model_url.isNullOrEmpty()
@@ -141,8 +167,8 @@
         // 数据总宽度是否未超出屏幕宽度
         fitsScreen = isWidthEnough()
         // The same answer picks the adapter mode and decides whether the lifecycle observer is
-        // kept.
-        val canCarousel = canAutoCarousel()
+        // kept. It must not depend on the host flags, which may change without another bind.
+        val canCarousel = isCarousel()
         val adapter = RecommendUserContentBigCardAdapter(canCarousel, data.articles)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -203,18 +229,14 @@
             }
         })
         recyclerView.adapter = adapter
+        // The new adapter has dropped all children, so the next layout starts from this place.
+        restorePosition()
         if (canCarousel) {
-            recyclerView.setAutoCarouselEnable(true)
             registerLifecycle()
         } else {
-            recyclerView.setAutoCarouselEnable(false)
             unregisterLifecycle()
         }
-        // A host that is not resumed sends no onResume on registration, so take its state here.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
-            resumed = false
-            recyclerView.setAutoCarouselEnable(false)
-        }
+        recyclerView.setAutoCarouselEnable(canAutoCarousel())
     }
 
     init {
@@ -223,8 +245,7 @@
                 6f
             )
         )
-        val layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position whose index within the article list is a multiple of 3 takes both
                 // rows. With 6 articles, positions 0 and 3 are large cards and the rest pair up as
@@ -236,7 +257,14 @@
                 }
             }
         }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = gridManager
+        // Swipes and the carousel both end up here, so the record is current at any moment, even
+        // when another holder is bound to the card before this one is detached.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordPosition()
+            }
+        })
         fragment = BaseFragment.findAttachFragmentByView(parent)
         if (fragment != null) {
             lifecycle = fragment!!.lifecycle
@@ -250,6 +278,42 @@
         titleLayout.setOnClickListener(this)
     }
 
+    /**
+     * Remembers the leading article and how far it is scrolled past the start of the list. A
+     * carousel position can exceed the article count, so it is reduced modulo the list size.
+     */
+    private fun recordPosition() {
+        val position = cardPosition ?: return
+        val articles = mData?.articles
+        if (articles.isNullOrEmpty()) return
+
+        val first = gridManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = gridManager.findViewByPosition(first) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated edge
+        // including the margin, to the inner edge of the padding.
+        val leftMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = gridManager.getDecoratedLeft(firstView) - leftMargin - recyclerView.paddingLeft
+        position.record(articles[first % articles.size], offset)
+    }
+
+    /**
+     * Puts the list where the card was left, or at the start for a card that has no usable record.
+     * The start is requested explicitly, because a bind without a layout may have left a pending
+     * position of another card.
+     */
+    private fun restorePosition() {
+        val position = positionOf(mData)
+        cardPosition = position
+        val index = position.indexIn(data.articles)
+        if (index == RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            gridManager.scrollToPositionWithOffset(index, position.offset)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (ClickTracker.isFastClick()) {
             return
@@ -296,4 +360,59 @@
         userVisible = isVisibleToUser
         recyclerView.setAutoCarouselEnable(canAutoCarousel())
     }
+
+    /**
+     * The place one card was scrolled to. Card and article are held weakly, so a record never
+     * keeps the data of an old feed alive.
+     */
+    private class CardPosition(card: ProposalRecommendBean) {
+        private val cardRef = WeakReference(card)
+        private var articleRef: WeakReference<ArticleBean>? = null
+
+        /**
+         * Distance in pixels from the start of the list to the article, negative when the article
+         * is partly scrolled out.
+         */
+        var offset = 0
+            private set
+
+        fun isStale(): Boolean = cardRef.get() == null
+
+        fun belongsTo(card: ProposalRecommendBean): Boolean = cardRef.get() === card
+
+        fun record(article: ArticleBean, offset: Int) {
+            // Called on every scroll frame, so only allocate when the leading article changes.
+            if (articleRef?.get() !== article) {
+                articleRef = WeakReference(article)
+            }
+            this.offset = offset
+        }
+
+        /**
+         * Index of the remembered article, or NO_POSITION when there is none or it has left the
+         * list.
+         */
+        fun indexIn(articles: List<ArticleBean>): Int {
+            val article = articleRef?.get() ?: return RecyclerView.NO_POSITION
+            val index = articles.indexOfFirst { it === article }
+            return if (index < 0) RecyclerView.NO_POSITION else index
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, since a card may come back in a different one. Only used on the
+         * main thread.
+         */
+        private val cardPositions = ArrayList<CardPosition>()
+
+        /**
+         * Cards are matched by instance: new data for a card starts at the beginning.
+         */
+        private fun positionOf(card: ProposalRecommendBean): CardPosition {
+            cardPositions.removeAll { it.isStale() }
+            return cardPositions.firstOrNull { it.belongsTo(card) }
+                ?: CardPosition(card).also { cardPositions.add(it) }
+        }
+    }
 }
